Once a group has been registered in a config holder, items created for it afterwards are only half there. They get an index and sit in the group, but they carry no group tag and cannot be found by their full name, so every item has to exist before its group is registered. Make it possible to extend a registered group: an item added later should be found by full name just like the earlier ones, and existing indexes must not move. It should also be possible to fetch a registered group by its tag, returning null for an unknown tag.

The holder registers things in two steps. `itm` creates an `ItemHolder`, gives it the current size of `items` as its index, and puts it into both the group and the holder. `grp` then sets the tag on the group, walks the items the group has at that moment, writes `groupTag` on each, and stores each in `itemsMap` under its full name. The full name needs the group's tag, which is why the second step exists at all.

The gap follows from that walk happening once. If `itm` is called for a group that `grp` has already handled, nothing returns to the new item. It has an index and its own tag, but nobody sets its `groupTag`, and the holder's `itemsMap` never hears of it. The header comment admits this by demanding that a group's items be created before `grp` is called. That suits groups whose items are all field initialisers, but it rules out extending a group at any later point.

Take a holder that already has three items, with a group registered under the tag "Cashier", and call `itm` on that group with the tag "timeout". Today the new item gets index 3 and is stored in the group's own map under "timeout", while the holder's `itemsMap` has no entry for "Cashier.timeout". I know that the environment activity chains `getIndex()` straight onto a lookup by full name, so a missing entry there ends in a null dereference. With the new behaviour the same call still gives index 3, and "Cashier.timeout" leads to that very item.

To do this, `itm` has to know whether its parent has been through `grp`, and under which tag. I keep that in a map from group to tag, filled by `grp` just before it walks the existing items. When `itm` finds its parent there, it tags and indexes the new item immediately. When it does not, it does what it does now and leaves the work to the later `grp` call, so the usual order of items first and group second gives the same result as before.

The class already has `groupsMap`, and checking that instead is tempting. It does not fit, because `grp` takes a `parent` holder and puts the group into the parent's collections, while the full names go into the `itemsMap` of the holder it is called on. The two are the same object when a holder passes itself, which is how the config page holder calls it, but the signature allows them to differ. Also, two groups with one tag overwrite each other in `groupsMap`. A record of what this holder has indexed answers the actual question.

I use an `IdentityHashMap` for it, because what matters is whether this particular group object was handled. Two groups that happened to compare as equal should not be confused, and a group's hash should not matter when its tag changes. If `grp` is called a second time for the same group with another tag, the later tag replaces the earlier one in the record, which agrees with the `setTag` call on the group itself.

Setting `groupTag` and storing the full name must happen in that order, since the name is built from the tag. With two callers needing the pair, I move it into one small private method, `indexItem`, so that both routes treat an item identically. Its `put` keeps the present rule for clashes: if two items end up with the same full name, the later one is what the map holds. I do not want to introduce a rejection here that `grp` has never had.

A caller who wants to extend a group first needs to get hold of it. `groupsMap` is keyed by tag already, so a `getGroup` that reads it is enough, and walking the list from `getGroups` to compare tags becomes unnecessary. It returns null for an unknown tag, which is the plain result of the map lookup and is easy for the caller to test.

Positions need some care. `getItem` goes by index into the holder's own list, so an item taken from another holder only makes sense if both have the same layout. A late item is appended at the end, so no existing index moves, but a holder that has not received the same addition has nothing at that position, or something different. I leave the lookup as it is and say in its comment that later items are part of the layout. The header comment also has to drop its old ordering requirement.

A test should register a group with one item, add a second through `itm`, and check that the second is found by full name, has index 1, and leaves the first at index 0. It should also confirm that an item created before `grp` is still indexed only once `grp` runs, that a late item lands under its own group when two groups exist, and that `getGroup` returns the registered object for a known tag and null for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Registry of groups and items whose values are IVT objects created by reflection. itm appends a
  * new ItemHolder to its group and to this holder, with an index equal to its position in items.
- * grp then tags the group and its existing items and indexes them by "group.item" full name, so a
- * group's items must be created before grp is called for it.
+ * grp then tags the group and its existing items and indexes them by "group.item" full name. An
+ * item that itm adds to a group after grp was called for it is tagged and indexed right away, so
+ * a registered group can still be extended. Such an item goes to the end of items, and the
+ * indexes given out before stay as they are.
  */
 package com.dalmenia.betdroid_lib.environments.config_holder;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class AbstractConfigHolder<IVT extends ItemValue> {
@@ -20,6 +23,13 @@
 
     final HashMap<String, ItemHolder<IVT>> itemsMap = new HashMap<>();
     final List<ItemHolder<IVT>> items = new ArrayList<>();
+
+    /**
+     * Groups that grp has handled in this holder, with the tag their items are indexed under.
+     * Compared by identity, since two groups may share a tag.
+     */
+    private final IdentityHashMap<GroupHolder<IVT>, String> indexedGroupTags = new IdentityHashMap<>();
+
     private Class<IVT> itemValueClass;
 
 
@@ -32,8 +42,17 @@
     }
 
     /**
+     * Returns the group registered in this holder under the tag, or null if there is none. Pass
+     * the group to itm to add further items to it.
+     */
+    public GroupHolder<IVT> getGroup(String tag) {
+        return groupsMap.get(tag);
+    }
+
+    /**
      * Looks up by index in this holder's own list, so an ItemHolder taken from another holder with
-     * the same layout returns this holder's value at that position.
+     * the same layout returns this holder's value at that position. Items added to a group after
+     * its registration are part of the layout, so both holders need them in the same order.
      */
     public IVT getItem(@NonNull ItemHolder itemHolder) {
         return items.get(itemHolder.getIndex()).get();
@@ -53,13 +72,17 @@
         newGroup.setTag(tag);
         parent.groups.add(newGroup);
         parent.groupsMap.put(newGroup.getTag(), newGroup);
+        indexedGroupTags.put(newGroup, tag);
         for (ItemHolder itemHolder : newGroup.getItems()) {
-            itemHolder.groupTag = tag;
-            itemsMap.put(itemHolder.getFullName(), itemHolder);
+            indexItem(itemHolder, tag);
         }
         return newGroup;
     }
 
+    /**
+     * Creates an item in the parent group. If grp has not been called for the group yet, the item
+     * gets its full name there; otherwise it can be found by full name as soon as this returns.
+     */
     @NonNull
     public ItemHolder<IVT> itm(GroupHolder<IVT> parent, String tag) {
         // The index is the list size before adding, so items are numbered 0, 1, 2 and so on in
@@ -70,7 +93,21 @@
         parent.items.add(newItem);
         parent.itemsMap.put(newItem.getTag(), newItem);
         items.add(newItem);
+        // grp walks the items of a group only once, so a later item has to be indexed here.
+        String groupTag = indexedGroupTags.get(parent);
+        if (groupTag != null) {
+            indexItem(newItem, groupTag);
+        }
         return newItem;
+    }
+
+    /**
+     * The group tag is part of the full name, so it has to be set before the item is put into the
+     * map.
+     */
+    private void indexItem(ItemHolder<IVT> itemHolder, String groupTag) {
+        itemHolder.groupTag = groupTag;
+        itemsMap.put(itemHolder.getFullName(), itemHolder);
     }
 
 
